The check for whether a pen is already connected is hard to read and hard to trust. It builds a list and throws it away, asks the system for devices using bare numbers for the profile and connection state, then works through an untyped list with an index and a cast, five levels deep. A maintainer has to look up the numbers to know what is being asked.

Make hasConnectedPen say plainly what it queries and when it gives up. Its signature and its answers must stay the same, because the pen dialog decides what to do from them.

hasConnectedPen asks a simple question: does the system know of a connected Bluetooth device whose name passes NumberChecker.isValid? The code hides that. Its first statement creates an ArrayList that is never assigned, so it does nothing. After that come a version check, a manager check, a null check on the list, an indexed loop and a name check, each nested in the one before, with the only true result at the bottom of the pile.

The worst part for a reader is the query itself. It passes 8 and an array holding 2, and the Javadoc repeats those figures as "profile 8 in state 2", which explains nothing. On Android these are BluetoothProfile.GATT_SERVER and BluetoothProfile.STATE_CONNECTED. The service name is spelled out as the string "bluetooth", although Context.BLUETOOTH_SERVICE holds the same value. Using the platform names sends the same arguments and lets the call explain itself, so the Javadoc can speak of connected devices under the GATT server profile.

Naming the 8 does raise a question. An app that connects out to a pen would more naturally look under BluetoothProfile.GATT, which is 7. I am not switching to it. The dialog calls this method both as a condition and to fill a connected flag, and a different profile could change what it gets on some devices. If the profile is wrong, that deserves its own decision with real hardware at hand; having the name in the code at least makes the question easy to notice.

The list is declared as a raw List, which is why each element needs a cast to BluetoothDevice. The platform method already returns a list of BluetoothDevice, so typing the variable removes the cast and allows a for-each loop. The index is used for nothing except fetching the element, so nothing is lost with it. The loop still visits devices in list order and stops at the first match.

For the nesting I prefer early returns. Every failed precondition already ends in false, so saying so at each check keeps the logic identical and leaves the loop at the top level of the method. I considered keeping the nested form and only swapping the constants, but the depth is half of what makes the method awkward. The version check has to be inverted with care: today the body runs when SDK_INT is at least JELLY_BEAN_MR2, so the early exit must use strictly less than. API 17 returns false before and after, and API 18 goes on to the query before and after.

One small detail shifts in the loop. Today getName() is called once for the null check and again for the argument to isValid, so in principle a name that disappears between the two calls could reach isValid as null. Reading it once into a local means the value checked is the value passed. For a name that holds steady the result is the same, so I see this as tidying and not as a change of behaviour.

Take a list of two devices, the first with a null name and the second with a name isValid accepts. The present loop skips index 0 on the null check, casts the element at index 1, and returns true. The new loop skips the first device for the same reason and returns true on the second. With an empty list, or one where every name is null or rejected, both forms fall out of the loop to the final return false. A null manager or a null list gives false in both as well.

Besides the method, the imports have to follow: BluetoothProfile comes in, and ArrayList goes, since it serves only the discarded object. A test worth having would mock the manager and pin the arguments as 8 and a one-element array holding 2, written as literals so that a later swap of profile is noticed. It should also cover a null manager, a null list, a null name ahead of a valid one, and a list with no valid name.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,7 +33,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -227,24 +227,27 @@
     }
 
     /**
-     * Asks the system BluetoothManager for devices under profile 8 in state 2, and returns true at
-     * the first device whose name is non-null and passes NumberChecker.isValid. Below API 18, with
-     * no manager, with a null list or with no match, it returns false.
+     * Asks the system BluetoothManager for connected devices under the GATT server profile, and
+     * returns true at the first device whose name is non-null and passes NumberChecker.isValid.
+     * Below API 18, with no manager, with a null list or with no match, it returns false.
      */
     public static boolean hasConnectedPen(Context context) {
-        new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService("bluetooth");
-            if (bluetoothManager != null) {
-                List devicesMatchingConnectionStates = bluetoothManager.getDevicesMatchingConnectionStates(8, new int[]{2});
-                if (devicesMatchingConnectionStates != null) {
-                    for (int i = 0; i < devicesMatchingConnectionStates.size(); i++) {
-                        BluetoothDevice bluetoothDevice = (BluetoothDevice) devicesMatchingConnectionStates.get(i);
-                        if (bluetoothDevice.getName() != null && NumberChecker.isValid(bluetoothDevice.getName())) {
-                            return true;
-                        }
-                    }
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return false;
+        }
+        List<BluetoothDevice> connectedDevices = bluetoothManager.getDevicesMatchingConnectionStates(
+                BluetoothProfile.GATT_SERVER, new int[]{BluetoothProfile.STATE_CONNECTED});
+        if (connectedDevices == null) {
+            return false;
+        }
+        for (BluetoothDevice bluetoothDevice : connectedDevices) {
+            String name = bluetoothDevice.getName();
+            if (name != null && NumberChecker.isValid(name)) {
+                return true;
             }
         }
         return false;
